The vehicle list loses track of which page it is on. The page counter moves before the server answers, so a refused page is skipped for good, and a failed pull down after several loaded pages makes the next pull up append rows that are already there. A late answer to an older request can also replace the list with the wrong page. Paging should follow what has really been loaded, ignore answers that a newer reload has overtaken, and stop offering pull up once the last page is in, telling the user when a pull brings nothing more.

The root of the trouble is that pageNo does two jobs. It is the page to ask for next, and it is also what the response handler reads to decide whether to clear list or extend it. The listeners write it before the request goes out, and the callback reads it whenever the answer happens to arrive. Between those two moments anything else that loads the list can change it.

The easiest case to follow is a refused page. With page 1 loaded, a pull up raises pageNo to 2. If checkResultBean rejects the answer, the only other branch is guarded by pageNo <= 1, so nothing happens and pageNo stays at 2. The next pull up asks for page 3, and rows 11 to 20 never appear until the user reloads. Only the network error listener steps the counter back.

The error path has its own gap, for reloads. Say three full pages are loaded, so list holds 30 rows, and the user pulls down. pageNo becomes 1 and the request fails. The step back applies only above 1, so pageNo stays at 1 while the 30 rows remain. The next pull up asks for page 2 and appends it, giving 40 rows with rows 11 to 20 present twice. Under the new lines pageNo is still 3 after the failure, so the pull up asks for page 4.

The same flaw shows on a first load that fails. pageNo is 1 with nothing in list, and a pull up then asks for page 2, never having seen page 1. If pageNo means the last page merged and starts at 0, the same gesture asks for page 1, which is what the user needs.

Then there is overlap. Suppose a pull up has requested page 2 and, before it answers, a delete completes and reloads. pageNo is now 1. If the page 1 answer comes first and the page 2 answer second, the second one also sees pageNo == 1, clears list and leaves only the second page's rows on screen. The progress dialog probably blocks most touches during a load, but onResume and the delete callback need no touch, so I do not want to rely on it.

So I give each request its own page as a final parameter and let the callback work from that. pageNo is assigned in one place only, where rows are merged. No step back is needed any more, because nothing moves ahead of time. Patching the missing decrement into the refused branch would fix one of the four cases and keep the shared counter that causes the others.

For overlap I number the requests. Each call takes the next requestNo, and an answer whose number is no longer the newest returns early. The alternative is to cancel the older request, but the service calls here are used without any returned handle, and I would have to check what they offer. A counter needs nothing from the service, and as Volley delivers to the main thread by default, a plain int is enough.

An overtaken answer still calls hideDialog before it returns. Every load calls showDialog once, and I keep one hide for each show as today, because I would have to check how MyApplication handles an unmatched pair. It does not touch the pull indicator, since the newest request ends that. An overtaken failure also shows no toast: the message would describe a load the user no longer waits for.

A reload must always win, but a pull up must not. If a pull up could overtake a reload that follows a delete, the reload's answer would be dropped and the deleted row would stay on screen. So loadNextPage sends nothing while loading is true. The pull indicator does not hang in that case, because the pending request's answer goes through finishLoad, which completes the refresh. Reloads are never held back, so even a request that never answers cannot lock the list for good.

For the end of the data, I take a page shorter than pageSize as the last one. With 14 vehicles, page 1 brings 10 rows and page 2 brings 4, so pull up goes away after the second page; today each further pull asks for page 3, then 4, and so on. With exactly 20 vehicles, page 2 is full and one more pull is needed. It brings zero rows, and there I show a short toast, because otherwise the gesture appears to do nothing. This assumes that the server honours the requested size, which still has to be checked.

Switching pull up off goes through setMode with PULL_FROM_START, and back to BOTH when a reload brings a full first page. The order matters: as far as I know the library rebuilds its loading views when the mode changes, so I complete the refresh first and change the mode after. I prefer this to leaving BOTH on and completing the refresh inside the pull listener, since finishing synchronously there probably leaves the footer showing.

The visibility code shrinks as part of the rewrite. The callback sets the same three views in four branches, one of them behind a list != null test that cannot fail because list has just been used. One helper taking a boolean covers them all: rows present shows the list and the sync button, none shows zanwu. A refused page 1 still shows zanwu as it does now, even if list holds older rows, and a refused later page still leaves the views alone.

For the rest of the program nothing moves. Two places build an Intent for SysSetUpWdclActivity, and the way the screen is started does not change. The request keeps its arguments and order, with the page passed in instead of read from the field. The reload points, namely sync, delete, pull down and onResume, still fetch page 1.

Tests should capture the listeners handed to the vehicle service and answer them by hand. The cases worth pinning are a refused page 2 followed by a request for page 2 again, a failed reload after three pages followed by a request for page 4, and a page 2 answer arriving after a later page 1 answer and leaving the rows alone. I would also check that a 4-row page 2 leaves the mode at PULL_FROM_START, that a full page 1 after it restores BOTH, and that a pull up during a reload sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's bound vehicles in a pull-to-refresh list, pageSize rows at a time, and lets
- * the user add, open, delete or sync them. getVehicleBindList is the single loader: onResume, a
- * successful sync, a delete and pull down all call it with pageNo reset to 1, while pull up calls
- * it for the next page. Its response either replaces or extends list and then notifies the
- * adapter. pageNo and list are shared between all the listeners and that callback. A tap on a row
+ * the user add, open, delete or sync them. getVehicleBindList is the single loader and is told
+ * which page to fetch: onResume, a successful sync, a delete and pull down reach it through
+ * reloadVehicles for page 1, while pull up reaches it through loadNextPage. Its response either
+ * replaces or extends list and then notifies the adapter. pageNo follows the pages that were
+ * really merged, and an answer overtaken by a newer request is dropped. Once a page comes back
+ * short, pull up is switched off until a reload finds a full first page again. A tap on a row
  * opens SysSetUpCarbindActivity with the chosen vehicle, and a long press opens a delete
  * confirmation dialog.
  */
@@ -84,10 +86,24 @@
 	 */
 	private int RESULT_BACK_CODE = 20150627;
 	/**
-	 * pageNo is the next page to request, starting at 1; pageSize is the number of rows asked for
-	 * per page.
-	 */
-	int pageNo = 1, pageSize = 10;
+	 * pageNo is the last page merged into list, 0 until the first one is in. It moves only when
+	 * rows arrive, never when a request is sent. pageSize is the number of rows asked for per
+	 * page.
+	 */
+	int pageNo = 0, pageSize = 10;
+	/**
+	 * Number of the newest list request. An answer that belongs to a lower number has been
+	 * overtaken by a reload and is dropped.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from sending a list request until the newest one is answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back with fewer than pageSize rows, which marks it as the last one.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +124,7 @@
 		title_add_img.setVisibility(View.VISIBLE);
 		title_add_img.setImageResource(R.drawable.add);
 		// BOTH turns on pull down and pull up, which bindListener maps to reloading page 1 and
-		// loading the next page.
+		// loading the next page. finishLoad takes pull up away when there is no next page.
 		plistview.setMode(PullToRefreshBase.Mode.BOTH);
 		// The wrapped ListView returned by getRefreshableView is the one that holds the adapter
 		// and receives item clicks.
@@ -156,8 +172,7 @@
 										ResultBean.class);
 								if (rb.status.equals("200")) {
 									ToastUtil.showToast(context, "同步成功!");
-									pageNo = 1;
-									getVehicleBindList();
+									reloadVehicles();
 								}
 							}
 						});
@@ -194,86 +209,124 @@
                @Override
                public void onPullDownToRefresh(
                        PullToRefreshBase<ListView> refreshView) {
-                   // Resetting to 1 makes the response handler clear the list before adding rows.
-                   pageNo = 1;
-                   getVehicleBindList();
+                   // The rows on screen stay until page 1 is in, so a failed pull loses nothing.
+                   reloadVehicles();
                }
 
                @Override
                public void onPullUpToRefresh(
                        PullToRefreshBase<ListView> refreshView) {
-                   // Incremented before the request; the error listener steps it back, e.g. after
-                   // page 2 a pull up asks for 3, and on a network error pageNo returns to 2.
-                   pageNo++;
-                   getVehicleBindList();
-               }
-           });
-	}
-
-	/**
-	 * Requests page pageNo with the server token and merges the result into list, then picks
-	 * between the list view and the empty image.
-	 */
-	private void getVehicleBindList() {
-
+                   // Asks for the page after the last merged one, e.g. 3 after page 2, and asks
+                   // for 3 again if that request fails or is refused.
+                   loadNextPage();
+               }
+           });
+	}
+
+	/**
+	 * Loads the list again from page 1. It never waits for a request that is still under way but
+	 * overtakes it, so the rows shown in the end are those of the latest reload.
+	 */
+	private void reloadVehicles() {
+		getVehicleBindList(1);
+	}
+
+	/**
+	 * Loads the page after the last merged one. While another request is under way nothing is
+	 * sent, because overtaking a reload would keep outdated rows; the answer to that request also
+	 * ends the pull indicator.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		getVehicleBindList(pageNo + 1);
+	}
+
+	/**
+	 * Puts the rows of an answered page into list and records the page as loaded. Page 1 replaces
+	 * the rows and later pages append, e.g. 10 rows from page 1 plus 4 from page 2 gives 14.
+	 */
+	private void mergePage(int page, List<Vehicle> rows) {
+		if (page == 1) {
+			list.clear();
+		}
+		list.addAll(rows);
+		pageNo = page;
+		hasMore = rows.size() >= pageSize;
+		mAdapter.notifyDataSetChanged();
+		showRows(list.size() > 0);
+		// Happens when the page before was the last one and exactly full.
+		if (page > 1 && rows.isEmpty()) {
+			ToastUtil.showToast(context, "没有更多车辆了");
+		}
+	}
+
+	/**
+	 * Shows the list and the sync button when there are rows, and only the zanwu image when there
+	 * are none.
+	 */
+	private void showRows(boolean hasRows) {
+		int rowsVisibility = hasRows ? View.VISIBLE : View.GONE;
+		plistview.setVisibility(rowsVisibility);
+		cartb_button.setVisibility(rowsVisibility);
+		zanwu.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends the newest request, whether it succeeded or not, so the next pull can start. The mode
+	 * is set after the refresh is completed because changing it rebuilds the loading views.
+	 */
+	private void finishLoad() {
+		loading = false;
+		plistview.onRefreshComplete();
+		plistview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Requests the given page with the server token and merges the result into list, unless a
+	 * newer request has been sent by the time the answer arrives.
+	 */
+	private void getVehicleBindList(final int page) {
+		final int request = ++requestNo;
+		loading = true;
 		MyApplication.showDialog(context);
 		RepositoryService.sysService.getVehicleBindList(
-				MyApplication.getTokenServer(), pageNo, pageSize,
+				MyApplication.getTokenServer(), page, pageSize,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						// Each request showed the dialog once, so each answer hides it once, even
+						// one that is dropped right after.
 						MyApplication.hideDialog();
+						if (request != requestNo) {
+							return;
+						}
 						ResultBean rb = JSON.parseObject(response,
 								ResultBean.class);
                         if (VlifeUtil.checkResultBean(rb)) {
 							List<Vehicle> tl = JSON.parseArray(rb.result, Vehicle.class);
-							// Page 1 replaces the rows and later pages append, e.g. 10 rows from
-							// page 1 plus 4 from page 2 gives 14.
-							if (pageNo == 1) {
-								list.clear();
-							}
-                            list.addAll(tl);
-							mAdapter.notifyDataSetChanged();
-                            if(list != null)
-                            {
-                                // Any rows show the list and the sync button; no rows hide both
-                                // and show the zanwu image.
-                                if (list.size() > 0) {
-                                    plistview.setVisibility(View.VISIBLE);
-                                    cartb_button.setVisibility(View.VISIBLE);
-                                    zanwu.setVisibility(View.GONE);
-                                } else {
-                                    plistview.setVisibility(View.GONE);
-                                    cartb_button.setVisibility(View.GONE);
-                                    zanwu.setVisibility(View.VISIBLE);
-                                }
-
-                            }else
-                            {
-                                    plistview.setVisibility(View.GONE);
-                                    cartb_button.setVisibility(View.GONE);
-                                    zanwu.setVisibility(View.VISIBLE);
-                            }
-
-						} else if (pageNo <= 1) {
-							plistview.setVisibility(View.GONE);
-							cartb_button.setVisibility(View.GONE);
-							zanwu.setVisibility(View.VISIBLE);
+							mergePage(page, tl);
+						} else if (page == 1) {
+							showRows(false);
 						}
-						// Ends the pull indicator whichever branch ran, so the next pull can
-						// start.
-						plistview.onRefreshComplete();
+						// Runs whichever branch was taken; a refused page leaves pageNo alone, so
+						// the next pull up asks for the same page.
+						finishLoad();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						MyApplication.hideDialog();
-						// Undoes the pull-up increment so the same page is requested again; page 1
-						// is never lowered to 0.
-						if (pageNo > 1) pageNo--;
+						// The failure of an overtaken request is of no interest any more.
+						if (request != requestNo) {
+							return;
+						}
+						// pageNo still names the last merged page, so list and pageNo agree.
 						ToastUtil.showToast(context, "加载失败，请稍后重试");
-						plistview.onRefreshComplete();
+						finishLoad();
 					}
 				});
 	}
@@ -303,8 +356,7 @@
                             plateNumber, new Response.Listener<String>() {
                                @Override
                                public void onResponse(String s) {
-                                   pageNo = 1;
-                                   getVehicleBindList();
+                                   reloadVehicles();
                                    mDialog.dismiss();
                                }
                            });
@@ -324,8 +376,7 @@
 		super.onResume();
 		// Loading happens here and not in onCreate, so the first page is fetched on every return
 		// to the screen, including after the add or edit screen closes.
-		pageNo = 1;
-		getVehicleBindList();
+		reloadVehicles();
 		// Starts the analytics session for this screen; onPause ends it, so the two calls stay
 		// paired.
 		MobclickAgent.onResume(this);
